The category lists for notes and to-dos are cached separately, but each depends on state it shouldn't. A side is re-queried on every load until the other side has also been loaded in the current language. A failed tag read still marks the side as up to date. A load already running when a refresh arrives can put outdated rows back, so a new folder may go missing. Each side should be reused on its own terms, only a complete and current load should be remembered, and the widest-tag text should keep matching the remembered list while a reload runs.

I start with the reuse test in loadCategories. It picks the list for one side, then computes isLanguageSame from both lastNoteKey and lastToDoKey. Both start as empty strings, and each is written only when its own side rebuilds. So the note list cannot be reused until the to-do list has also been rebuilt in the same language, although nothing in the note list depends on to-dos.

Take the current language as "en", with notes loaded once, giving five items, and to-dos never loaded. lastNoteKey is "en" and lastToDoKey is still empty. On the next note load the present lines find a non-empty list, but isLanguageSame is false, so they query the database again, and they do so on every later note load too. With the new lines only lastNoteKey is compared, it equals "en", and the caller gets a fresh list of the same five items with no query.

The second problem is when the key is written. The present code records the language before calling queryTags. Suppose both sides were built in "en", the language becomes "zh", to-dos rebuild successfully, and the note query then throws. lastNoteKey already says "zh" while the cached note list still holds the entries built in "en". The next note load sees a non-empty list and two matching keys, and serves the old entries as if they were current.

A read that yields null instead of throwing is a quieter form of the same fault. buildCategoryItems returns null, buildCategoryList falls back to an empty list and appends its fixed entries, and that nearly bare list goes into the cache under the new key. Later loads treat it as a good result. I still want to hand that list to the caller, since that is what it gets today, but I don't want it remembered.

The third problem is a refresh that overlaps a load. refreshCategoryList empties the lists and then starts an asynchronous load, and nothing tells a load already in progress that its rows are out of date. Say a note load has read tags 11 and 12, tag 13 is then added, and a refresh clears the cache. The running load finishes and stores its list without 13. If both keys match, the refresh's own load finds a non-empty list and returns that one, so 13 stays missing until something refreshes again.

This matters more once each side has its own key, because a side then becomes reusable sooner. Loosening the language test alone would therefore widen the window for the overlap. I treat the three faults as one piece of work: decide when a cached list may be reused, and make sure only a list that deserves reuse ever gets in.

For the overlap I give each side a counter that advances whenever the side is cleared. loadCategories reads it in the same synchronized block as the reuse test, before the query starts, and the store step compares it with the current value. In the example the running load starts at 0, the clear moves the counter to 1, and the late result is left out. The refresh's load starts at 1, finds an empty cache, queries, and stores a list that includes 13.

The obvious alternative is to hold one monitor across the whole load, query included. That would also order things correctly, but getNoteCategories takes the class monitor, and any caller on the main thread could then wait for a database read. Clearing would wait as well. Comparing a number at the end keeps the query outside the monitor, and the only cost is an occasional result that is returned but not kept.

Storing now has to be one step. At present queryTags resets the width maximum and the widest text and replaces the tag rows, buildCategoryItems then clears the color names and measures as it goes, and the category list is copied last. A reader in the middle of that can see an empty widest tag next to the old list, and two overlapping builds can mix their widths. I move all of it into publishSide, which holds the class monitor and checks the counter and the rows before changing anything.

That leaves the earlier stages simple. queryTags only reads, and buildCategoryItems only turns rows into items, so it no longer needs to know which side it works for. publishSide can recompute color names and widths from the tag rows themselves, through the same addIfAbsent, updateNoteWidth and updateToDoWidth calls and the same text size as before. A stored build therefore ends with the same maxima as today, including the first tag winning a tie if the update methods keep the comparison they have.

Locking needs a little care. The to-do category list has its own lock object, which getToDoCategories uses, and I keep it. The reuse test and publishSide take the class monitor first and reach that lock inside it. I know of no path that takes them in the opposite order, and the getter's body takes only the inner one, so I see no deadlock. getWidestNoteTag becomes synchronized so that it cannot observe the moment between the reset and the measuring.

Callers will notice a few things. The widest note tag no longer turns empty when a query begins; it keeps the previous text until a new build is stored. After a null read the cached lists stay as they were instead of holding only the fixed entries, and the next load queries again. Signatures and the contents of a successful load are unchanged, and a reused list is still a fresh ArrayList sharing its items with the cache.

One consequence deserves a check. Today a side loaded alone is re-queried every time, which could hide a place that changes tags without refreshing. Cloud sync refreshes both sides, the backup provider refreshes notes, and folder creation refreshes the side it changed, so the main writers are covered. Any other code that writes tags should be confirmed to call refreshCategoryList too.

Tests should pin the reuse rule first: two note loads in one language with to-dos never loaded cause a single query. Next, a query that throws or returns null after a language change must be followed by another query. For the overlap, a test can block the query, call refreshCategoryList, release the query, and check that the next load includes the new row while the blocked caller still receives its own list. The last case checks that the widest tag keeps its old value during a blocked reload and changes once the new list is stored.

@@ -2,10 +2,10 @@
  * Builds and caches the category lists shown for notes and for to-dos, and maps tag color strings
  * to folder icons, filled folder drawables and tint colors. loadCategories either copies the
  * cached list or rebuilds it: queryTags reads tags through NotesDataHelper, buildCategoryItems
- * turns them into CategoryItem entries while tracking the widest short display name,
- * buildCategoryList appends trailing entries, and buildAndStoreCategories copies the result into
- * the cache. All state is static and shared. Note lists are guarded by the class monitor, to-do
- * lists by lock, and the width, widest-tag and language-key fields by neither. refreshCategoryList
+ * turns them into CategoryItem entries, buildCategoryList appends trailing entries, and publishSide
+ * puts the finished build into the cache unless the side was cleared meanwhile. All state is static
+ * and shared. A rebuild replaces a side's lists, widths and language key together under the class
+ * monitor; the to-do category list is additionally guarded by lock. refreshCategoryList
  * empties one side's caches and reloads it on an AsyncTask, whose result only sets selectedIndex.
  */
 package com.hihonor.baselib.util;
@@ -56,15 +56,15 @@
     private static ArrayList<CategoryItem> noteCategories = new ArrayList<>(20);
 
     /**
-     * Copies of the tag rows from the last query of each side, replaced wholesale by storeToDoTags
+     * Copies of the tag rows behind each side's cached list, replaced wholesale by storeToDoTags
      * and storeNoteTags.
      */
     private static ArrayList<TagData> toDoTags = new ArrayList(20);
     private static ArrayList<TagData> noteTags = new ArrayList(20);
 
     /**
-     * Largest measured to-do tag width in whole pixels (rounded up); queryTags sets it back to 0
-     * before each rebuild.
+     * Largest measured to-do tag width in whole pixels (rounded up); publishSide sets it back to 0
+     * before measuring a new build.
      */
     private static int maxToDoWidth = 0;
 
@@ -77,47 +77,55 @@
     private static String widestNoteTag = "";
 
     /**
-     * Lowercase language at the time each side was last rebuilt. A cache hit needs both keys to
-     * equal the current language, so one side's cache is reused only after both sides have rebuilt
-     * under it.
+     * Lowercase language each side's cached list was built in, written together with that list. A
+     * cache hit looks only at the key of the side being loaded.
      */
     private static String lastNoteKey = "";
 
     private static String lastToDoKey = "";
 
+    /**
+     * Counts how often each side was cleared. A load remembers the count it started with, and its
+     * result is cached only if the count is still the same at the end.
+     */
+    private static int noteGeneration = 0;
+
+    private static int toDoGeneration = 0;
+
     private static final Object lock = new Object();
 
     /**
-     * Reuses the cache only when it is non-empty and both language keys match the current
-     * language. For example, with both keys "en", current language "en" and five cached note
-     * items, it returns a new list holding those five items. Otherwise it records the language for
-     * this side and rebuilds from the database, so it must run off the main thread.
+     * Reuses the side's cache only when it is non-empty and was built in the current language; the
+     * other side plays no part. For example, with note key "en", current language "en" and five
+     * cached note items, it returns a new list holding those five items. Otherwise it rebuilds
+     * from the database, so it must run off the main thread.
      */
     public static ArrayList<CategoryItem> loadCategories(Context context, boolean isNotes) {
-        ArrayList<CategoryItem> categoryList = isNotes ? getNoteCategories() : getToDoCategories();
         String languageLowercase = CommonUtils2.getLanguageLowerCase();
-        boolean isTagListNotEmpty = categoryList != null && categoryList.size() > 0;
-        boolean isLanguageSame = lastNoteKey.equals(languageLowercase) && lastToDoKey.equals(languageLowercase);
-        if (isTagListNotEmpty && isLanguageSame) {
-            NotePadLog.info(TAG, "loadCategoryListTask, categoryList is not null.");
-            // A fresh list lets callers add or remove entries without changing the shared cache;
-            // the items themselves are shared.
-            ArrayList<CategoryItem> categoryShowList = new ArrayList(20);
-            categoryShowList.addAll(categoryList);
-            return categoryShowList;
-        } else {
-            // The key is recorded before querying, so a failed query still leaves this side marked
-            // as built for this language.
-            if (isNotes) {
-                lastNoteKey = languageLowercase;
-            } else {
-                lastToDoKey = languageLowercase;
+        int generation;
+        synchronized (CategorySpinnerUtils.class) {
+            ArrayList<CategoryItem> categoryList = isNotes ? getNoteCategories() : getToDoCategories();
+            boolean isTagListNotEmpty = categoryList != null && categoryList.size() > 0;
+            boolean isLanguageSame = (isNotes ? lastNoteKey : lastToDoKey).equals(languageLowercase);
+            if (isTagListNotEmpty && isLanguageSame) {
+                NotePadLog.info(TAG, "loadCategoryListTask, categoryList is not null.");
+                // A fresh list lets callers add or remove entries without changing the shared
+                // cache; the items themselves are shared.
+                ArrayList<CategoryItem> categoryShowList = new ArrayList(20);
+                categoryShowList.addAll(categoryList);
+                return categoryShowList;
             }
-            ArrayList<TagData> tags = queryTags(context, isNotes);
-            ArrayList<CategoryItem> categories = buildAndStoreCategories(context, isNotes, tags);
-            NotePadLog.info(TAG, "loadCategoryListTask, doInBackground end");
-            return categories;
-        }
+            // Read before the query, so rows older than a later clear are never cached.
+            generation = isNotes ? noteGeneration : toDoGeneration;
+        }
+
+        ArrayList<TagData> tags = queryTags(context, isNotes);
+        ArrayList<CategoryItem> categories = buildCategoryList(context, isNotes, tags);
+        if (!publishSide(context, isNotes, languageLowercase, generation, tags, categories)) {
+            NotePadLog.info(TAG, "loadCategoryListTask, result is not cached.");
+        }
+        NotePadLog.info(TAG, "loadCategoryListTask, doInBackground end");
+        return categories;
     }
 
     /**
@@ -129,9 +137,10 @@
     }
 
     /**
-     * Only meaningful after a note rebuild; reset to an empty string by queryTags.
-     */
-    public static String getWidestNoteTag() {
+     * Only meaningful after a note rebuild; keeps the previous text until the next build is
+     * cached.
+     */
+    public static synchronized String getWidestNoteTag() {
         return widestNoteTag;
     }
 
@@ -259,122 +268,124 @@
 
     /**
      * Returns null for a null list or context; buildCategoryList then substitutes an empty list.
-     * Items keep query order and carry the short display name, color, id and uuid. Width maxima
-     * are only compared here, never reset, so calling this without queryTags first keeps maxima
-     * from earlier builds.
-     */
-    private static ArrayList<CategoryItem> buildCategoryItems(Context context, boolean isNotes, ArrayList<TagData> categories) {
+     * Items keep query order and carry the short display name, color, id and uuid. No shared state
+     * is touched.
+     */
+    private static ArrayList<CategoryItem> buildCategoryItems(Context context, ArrayList<TagData> categories) {
         if (categories == null || context == null) {
             NotePadLog.info(TAG, "getTagAndUsedColor, categories is null or context is null.");
             return null;
         }
 
-        // The color-name list of the side being built is recreated if null, otherwise cleared, so
-        // it reflects only this batch of tags.
-        if (isNotes) {
-            if (noteCategoryNames == null) {
-                noteCategoryNames = new ArrayList(8);
-            } else {
-                noteCategoryNames.clear();
-            }
-        } else if (toDoCategoryNames == null) {
-            toDoCategoryNames = new ArrayList(8);
-        } else {
-            toDoCategoryNames.clear();
-        }
-
         ArrayList<CategoryItem> categoryListTmp = new ArrayList(20);
         int size = categories.size();
         NotePadLog.info(TAG, "getTagAndUsedColor, categories size is :" + size);
+
+        for (int i = 0; i < size; i++) {
+            TagData item = categories.get(i);
+            categoryListTmp.add(new CategoryItem(item.getShortDisplayName(context),
+                    item.getColor(), item.getId(), item.getUuid()));
+        }
+
+        return categoryListTmp;
+    }
+
+    /**
+     * Ignores a null list or item and keeps entries unique through a linear contains check. For
+     * example, [a, b] stays unchanged when b is added and becomes [a, b, c] when c is added.
+     */
+    public static void addIfAbsent(ArrayList<String> list, String item) {
+        if (list == null || item == null) {
+            return;
+        }
+        if (list.contains(item)) {
+            return;
+        }
+        list.add(item);
+    }
+
+    /**
+     * Takes the reference under lock and returns the shared list, not a copy.
+     */
+    public static ArrayList<CategoryItem> getToDoCategories() {
+        ArrayList<CategoryItem> arrayList;
+        synchronized (lock) {
+            arrayList = toDoCategories;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Appends fixed entries after the tag items. To-dos get an unclassified entry with color
+     * "#FFFFFFFF" and id 0, and both sides end with an add-tag entry with a null color and id 0.
+     * Three to-do tags give five items: tags at 0–2, unclassified at 3, add-tag at 4.
+     */
+    private static ArrayList<CategoryItem> buildCategoryList(Context context, boolean isNotes, ArrayList<TagData> tags) {
+        ArrayList<CategoryItem> categoryShowList = buildCategoryItems(context, tags);
+        if (categoryShowList == null) {
+            categoryShowList = new ArrayList(20);
+            NotePadLog.info(TAG, "initCategoryData, categoryList is null.");
+        }
+
+        NotePadLog.info(TAG, "initCategoryData, is notes : " + isNotes + " , categoryList size is :"
+                + categoryShowList.size());
+
+        if (!isNotes) {
+            CategoryItem unclassifiedItem = new CategoryItem(context.getString(R.string.text_to_dos_unclassified),
+                    "#FFFFFFFF", 0L, null);
+            categoryShowList.add(unclassifiedItem);
+        }
+
+        CategoryItem addTagItem = new CategoryItem(
+                context.getString(R.string.ToolBar_AllList_Add_TAG), null, 0L, null);
+        categoryShowList.add(addTagItem);
+        return categoryShowList;
+    }
+
+    /**
+     * Copies a finished build into the side's cache as one step and returns true. A build without
+     * tag rows, or one started before the side was last cleared, is left out: the cache stays as
+     * it was and the result is false.
+     */
+    private static synchronized boolean publishSide(Context context, boolean isNotes, String language,
+                                                    int generation, ArrayList<TagData> tags,
+                                                    ArrayList<CategoryItem> categories) {
+        if (tags == null || generation != (isNotes ? noteGeneration : toDoGeneration)) {
+            return false;
+        }
 
         TextPaint paint = new TextPaint();
         // Widths are measured with the text size taken from this dimension resource, so they are
         // comparable only between tags measured at that size.
         paint.setTextSize(context.getResources().getDimension(34472234));
 
-        for (int i = 0; i < size; i++) {
-            TagData item = categories.get(i);
+        if (isNotes) {
+            storeNoteTags(tags);
+            storeNoteCategories(categories);
+            noteCategoryNames.clear();
+            maxNoteWidth = 0;
+            widestNoteTag = "";
+            lastNoteKey = language;
+        } else {
+            storeToDoTags(tags);
+            storeToDoCategories(categories);
+            toDoCategoryNames.clear();
+            maxToDoWidth = 0;
+            widestToDoTag = "";
+            lastToDoKey = language;
+        }
+
+        for (TagData item : tags) {
+            // Repeated colors are dropped, so each list holds a color once in the order first seen.
             if (isNotes) {
-                // Repeated colors are dropped, so the list holds each color once in the order
-                // first seen.
                 addIfAbsent(noteCategoryNames, item.getColor());
                 updateNoteWidth(paint, item.getShortDisplayName(context));
             } else {
                 addIfAbsent(toDoCategoryNames, item.getColor());
                 updateToDoWidth(paint, item.getShortDisplayName(context));
             }
-
-            categoryListTmp.add(new CategoryItem(item.getShortDisplayName(context),
-                    item.getColor(), item.getId(), item.getUuid()));
-        }
-
-        return categoryListTmp;
-    }
-
-    /**
-     * Ignores a null list or item and keeps entries unique through a linear contains check. For
-     * example, [a, b] stays unchanged when b is added and becomes [a, b, c] when c is added.
-     */
-    public static void addIfAbsent(ArrayList<String> list, String item) {
-        if (list == null || item == null) {
-            return;
-        }
-        if (list.contains(item)) {
-            return;
-        }
-        list.add(item);
-    }
-
-    /**
-     * Takes the reference under lock and returns the shared list, not a copy.
-     */
-    public static ArrayList<CategoryItem> getToDoCategories() {
-        ArrayList<CategoryItem> arrayList;
-        synchronized (lock) {
-            arrayList = toDoCategories;
-        }
-        return arrayList;
-    }
-
-    /**
-     * Appends fixed entries after the tag items. To-dos get an unclassified entry with color
-     * "#FFFFFFFF" and id 0, and both sides end with an add-tag entry with a null color and id 0.
-     * Three to-do tags give five items: tags at 0–2, unclassified at 3, add-tag at 4.
-     */
-    private static ArrayList<CategoryItem> buildCategoryList(Context context, boolean isNotes, ArrayList<TagData> tags) {
-        ArrayList<CategoryItem> categoryShowList = buildCategoryItems(context, isNotes, tags);
-        if (categoryShowList == null) {
-            categoryShowList = new ArrayList(20);
-            NotePadLog.info(TAG, "initCategoryData, categoryList is null.");
-        }
-
-        NotePadLog.info(TAG, "initCategoryData, is notes : " + isNotes + " , categoryList size is :"
-                + categoryShowList.size());
-
-        if (!isNotes) {
-            CategoryItem unclassifiedItem = new CategoryItem(context.getString(R.string.text_to_dos_unclassified),
-                    "#FFFFFFFF", 0L, null);
-            categoryShowList.add(unclassifiedItem);
-        }
-
-        CategoryItem addTagItem = new CategoryItem(
-                context.getString(R.string.ToolBar_AllList_Add_TAG), null, 0L, null);
-        categoryShowList.add(addTagItem);
-        return categoryShowList;
-    }
-
-    /**
-     * Builds the list, then copies it into the side's cache; the returned list is a separate
-     * object from the cache.
-     */
-    private static ArrayList<CategoryItem> buildAndStoreCategories(Context context, boolean isNotes, ArrayList<TagData> tags) {
-        ArrayList<CategoryItem> categories = buildCategoryList(context, isNotes, tags);
-        if (isNotes) {
-            storeNoteCategories(categories);
-        } else {
-            storeToDoCategories(categories);
-        }
-        return categories;
+        }
+        return true;
     }
 
     /**
@@ -556,22 +567,15 @@
     }
 
     /**
-     * Resets the width tracking for the side before the rebuild measures names. Notes read every
-     * tag and to-dos read the typed query. The rows are also copied into the side's tag cache.
+     * Notes read every tag and to-dos read the typed query. Only reads; the caches are left alone.
      */
     private static ArrayList<TagData> queryTags(Context context, boolean isNotes) {
         NotesDataHelper notesDataHelper = new NotesDataHelper(context);
         ArrayList<TagData> tagList;
         if (isNotes) {
-            maxNoteWidth = 0;
-            widestNoteTag = "";
             tagList = notesDataHelper.queryAllTAG();
-            storeNoteTags(tagList);
         } else {
-            maxToDoWidth = 0;
-            widestToDoTag = "";
             tagList = notesDataHelper.queryTagsByType(3);
-            storeToDoTags(tagList);
         }
         return tagList;
     }
@@ -692,6 +696,22 @@
     }
 
     /**
+     * Empties one side's category and tag caches and advances its generation, so a load already
+     * running for that side can't put its older rows back.
+     */
+    private static synchronized void clearSide(boolean isNotes) {
+        if (isNotes) {
+            noteGeneration++;
+            storeNoteCategories(null);
+            storeNoteTags(null);
+        } else {
+            toDoGeneration++;
+            storeToDoCategories(null);
+            storeToDoTags(null);
+        }
+    }
+
+    /**
      * Empties the chosen side's category and tag caches so the next loadCategories call sees an
      * empty list and rebuilds even if the language is unchanged. It then reloads on an AsyncTask
      * holding the application context, so no activity is kept. A null context does nothing.
@@ -701,13 +721,7 @@
             return;
         }
         NotePadLog.info(TAG, "updateCategoryList");
-        if (isNotes) {
-            storeNoteCategories(null);
-            storeNoteTags(null);
-        } else {
-            storeToDoCategories(null);
-            storeToDoTags(null);
-        }
+        clearSide(isNotes);
         // Key 0 matches no tag by id here, so the selection follows the first id-0 entry or the
         // size − 2 fallback.
         long categoryKey = 0;
